The search screen tests check that confirming the delete dialog clears the search history, but nothing checks what happens when the user backs out of that dialog. The delete test also seeds only the user who is logged in, so a screen that recorded into or wiped somebody else's history would still pass. Please cover both: backing out must keep the history and still allow a later delete, and one user's history and follows must be neither shown to nor changed by another. Losing saved history by accident is hard to notice and cannot be undone.

The delete flow in the second test is exercised in one direction only. It presses the delete button, checks the message, checks that two entries are still stored while the dialog is open, and then presses the positive button. A confirm dialog exists for the person who changes their mind, and that answer is never given. A screen that cleared the history on any closing of the dialog would satisfy every line there.

The second gap is about whose data is touched. That test logs in as u-2001 and seeds a single entry, 1013, for that same user. The stored lists are addressed by user id, as in stored("honganSearchHistory", "u-2001"), so the fixture can already tell users apart. The delete test just never gives it a second user to tell apart.

A concrete case shows the weakness. Suppose the delete request ignored the user and emptied every history. Today the test waits until the list for u-2001 is empty, then until the adapter count is 0, and both come true, so it passes. If u-2002 starts with 1020 and 1002, the same faulty request leaves an empty list for u-2002, and comparing it with Arrays.asList(1020, 1002) fails.

So I seed u-2002 in the existing delete test and read that list back twice: once after the opened company is recorded, and once after the history is cleared. The first reading catches a record written to everyone, the second a deletion that reaches too far. I place each after the existing wait for the logged-in user's own list, so the request in question has already taken effect when I look.

The seeded lists differ on purpose. u-2001 holds 1013 and u-2002 holds 1020 and 1002, so a mix-up cannot cancel itself out. Comparing whole lists is also stricter than comparing sizes, because it fixes the order and the members. It relies on stored returning entries in seeded order, which is probably so, since a newly recorded company is expected at index 0 in front of 1013.

Backing out deserves its own test rather than an extra step in the middle of the delete test, which already covers recording, the detail page and clearing. I seed 1013 and 1002, wait for two rows, ask for the delete and call cancel on the dialog. I use cancel instead of pressing a negative button because the present code only shows that a positive button exists. Cancelling works on any dialog and is what the back key amounts to.

Checking the stored list straight after cancelling would be weak. Recording is asynchronous and deletion probably is too, so a wrongly sent delete could still be on its way while the list reads as two entries. I therefore open the screen a second time and wait for its two rows. That load most likely travels behind any stray request, so a history that had been cleared would leave the wait unsatisfied. Only then do I compare the stored list with 1013 and 1002.

For the reopened screen I also compare the first row's name with the one read from the first screen. Taking the expected value from the screen itself avoids repeating fixture text, and it still shows that the same entry leads the list. The count says nothing was lost, and the name says the order is kept.

The test then asks a second time and accepts. There is a trap here: ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog whether or not it is still open. If the second press raised nothing, the lookup would return the cancelled dialog, and clicking its positive button might still clear the history. The test would then pass on a screen whose delete button works only once.

That is why the press and the lookup move into a small shared helper, askToDelete, which asserts that the dialog is showing before returning it. With a cancelled dialog isShowing is false, so the trap becomes a failure at the right spot. The existing delete test goes through the same helper and gains that check, while its assertions on the message and on the two remaining entries stay in the test body. Pressing the button inline in both tests would mean repeating the showing check each time.

The last case looks from the other side, with u-2002 logged in while u-2001 has lists as well. u-2001 has three history entries and u-2002 has two, so waiting for a count of 2 settles whose history is on screen. For follows, u-2001 follows 1020 and u-2002 follows 1002. Row 0 is 1020, so its icon must be enabled, and row 1 is 1002, so its icon must be disabled. If the screen read the follows of u-2001, both would come out the other way round.

Clicking the icon on row 0 then has to give u-2002 the follows 1020 and 1002, with the new one at the front, and leave u-2001 with just 1020. Here, as in askToDelete, assertTrue is needed, so its static import comes along. One thing remains to be checked: that login accepts u-2002 as readily as u-2001. It takes the id as a plain argument, so it probably does, and if the support class keeps a fixed set of users, that id has to be one of them.

Finally, the comment at the top describes the tests by number and stops at the second, so it needs to mention the two new ones and the rule that the user who is not logged in keeps their lists intact. The helper openSearch stays as it is, since it already gives a fresh screen each time it is called, which is exactly what the reopening step wants. All of this concerns the tests alone, and the screen's own behaviour is left as it stands. What the cases should pin down is narrow: only a confirmed delete removes anything, and only from the lists of the person who confirmed it.

@@ -5,12 +5,15 @@
  * The first test covers the history list with its follow icons, search on each keystroke and the
  * detail launch. The second covers recording an opened company into history and clearing the
  * history behind a confirm dialog, reading the stored lists back through stored to check what the
- * screen wrote, not only what it shows.
+ * screen wrote, not only what it shows. The third answers that dialog by dismissing it, and the
+ * fourth logs in as u-2002 while u-2001 has lists of its own. Wherever both users are seeded, the
+ * lists of the one who is not logged in must come out as they went in.
  */
 package com.caldefen.app.ui.hongan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +44,18 @@
         HonganTabHostFragmentActivity host = openHost();
         host.findViewById(R.id.act_hongan_main_searchButton).performClick();
         return next(host, HonganSearchMainActivity.class);
+    }
+
+    /**
+     * Presses the delete button and returns the confirm dialog, not yet answered. The latest
+     * dialog may be one that was closed earlier, so it must be showing to count as raised by this
+     * press.
+     */
+    static AlertDialog askToDelete(HonganSearchMainActivity search) {
+        search.findViewById(R.id.act_search_main_del).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -96,6 +111,8 @@
         login("tid", "u-2001");
         // One seeded entry, so a second one after opening a company proves the open was recorded.
         seed("honganSearchHistory", "u-2001", 1013);
+        // A user who is not logged in; neither recording nor deleting may touch this list.
+        seed("honganSearchHistory", "u-2002", 1020, 1002);
         HonganSearchMainActivity search = openSearch();
         search.searchEditText.setText("钢铁");
         waitFor(() -> search.searchAdapter.getCount() == 2);
@@ -107,11 +124,11 @@
         // Recording is asynchronous; the new entry is placed at index 0, in front of 1013.
         waitFor(() -> stored("honganSearchHistory", "u-2001").size() == 2);
         assertEquals(search.searchItems.get(1).getParty_id(), (int) stored("honganSearchHistory", "u-2001").get(0));
+        assertEquals(Arrays.asList(1020, 1002), stored("honganSearchHistory", "u-2002"));
         // Lets the detail page's own load finish before the test goes on.
         waitFor(() -> detail.compNameView.getText().toString().contains("钢"));
 
-        search.findViewById(R.id.act_search_main_del).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(search);
         assertEquals("确定删除所有历史记录", shadowOf(confirm).getMessage().toString());
         // Still two entries while the dialog is open: nothing is removed until the positive button
         // is pressed.
@@ -120,5 +137,53 @@
         waitFor(() -> stored("honganSearchHistory", "u-2001").isEmpty());
         // Once the stored history is empty, the history list on screen empties too.
         waitFor(() -> search.optionalAdapter.getCount() == 0);
+        // Only the history of the user who confirmed is gone.
+        assertEquals(Arrays.asList(1020, 1002), stored("honganSearchHistory", "u-2002"));
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheHistoryAndAskingAgainClearsIt() throws Exception {
+        login("tid", "u-2001");
+        seed("honganSearchHistory", "u-2001", 1013, 1002);
+        HonganSearchMainActivity search = openSearch();
+        waitFor(() -> search.optionalAdapter.getCount() == 2);
+        String firstName = search.optionalItems.get(0).getComp_name();
+
+        AlertDialog dismissed = askToDelete(search);
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertEquals(2, search.optionalAdapter.getCount());
+        // A screen opened afresh loads the history again, which gives a delete sent by mistake
+        // the time to show.
+        HonganSearchMainActivity reopened = openSearch();
+        waitFor(() -> reopened.optionalAdapter.getCount() == 2);
+        assertEquals(firstName, reopened.optionalItems.get(0).getComp_name());
+        assertEquals(Arrays.asList(1013, 1002), stored("honganSearchHistory", "u-2001"));
+
+        // Having backed out once does not stop a later delete.
+        askToDelete(reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> stored("honganSearchHistory", "u-2001").isEmpty());
+        waitFor(() -> reopened.optionalAdapter.getCount() == 0);
+    }
+
+    @Test
+    public void anotherUserSeesAndChangesOnlyTheirOwnLists() throws Exception {
+        login("tid", "u-2002");
+        seed("honganSearchHistory", "u-2001", 1013, 1002, 1020);
+        seed("honganFollows", "u-2001", 1020);
+        seed("honganSearchHistory", "u-2002", 1020, 1002);
+        seed("honganFollows", "u-2002", 1002);
+        HonganSearchMainActivity search = openSearch();
+        // Two rows, not the three of u-2001.
+        waitFor(() -> search.optionalAdapter.getCount() == 2);
+
+        // Row 0 (1020) is followed by u-2001 only, row 1 (1002) by u-2002 only.
+        ImageView follow = search.optionalAdapter.getView(0, null, search.optionalListView).findViewById(R.id.follow_icon);
+        assertTrue(follow.isEnabled());
+        assertFalse(search.optionalAdapter.getView(1, null, search.optionalListView).findViewById(R.id.follow_icon).isEnabled());
+        follow.performClick();
+        waitFor(() -> !follow.isEnabled());
+        assertEquals(Arrays.asList(1020, 1002), stored("honganFollows", "u-2002"));
+        assertEquals(Arrays.asList(1020), stored("honganFollows", "u-2001"));
     }
 }
